Reading a position out of a message only works when the coordinates and the accuracy are followed by a plain space or the end of the text. If a line break, a tab, a comma or a closing bracket follows the coordinates, no position is found at all. If a full stop or a line break follows the accuracy, the accuracy is silently lost. Positions inside ordinary sentences and multi-line messages should be read completely. Text that is read correctly today must give the same result, and malformed numbers must still be rejected.

After finding the last marker, `last` splits the rest of the text on the space character only. The first token has to be exactly two numbers joined by a comma, and the second token counts as an accuracy only if it starts with "±" and ends with "m". That suits text that this program writes itself, such as the " · 📍 ${spot.text}" suffix that check-ins and vouches append. It does not suit a marker inside a sentence or at the end of a line, because whatever touches the number becomes part of the token.

Two inputs show the two ways this fails. For "📍 45.46420,9.18998\nall well", the first token is "45.46420,9.18998\nall", so the longitude part is "9.18998\nall". `numericPrefix` rejects that part because of the line break and the letters, and the result is null. For "📍 45.46420,9.18998 ±12m.", the coordinates are read, but the second token is "±12m.", which does not end with "m". The result is a `Spot` with a null accuracy, and nothing tells the caller that 12 was there.

I want a token to end at any whitespace character, and I want closing punctuation stripped from its end before it is interpreted. With that, the first input gives latitude 45.4642 and longitude 9.18998 with no accuracy, since the next token is "all". The second input gives the same coordinates with accuracy 12. A bracketed "(📍 45.46420,9.18998)" also works, because the bracket is dropped before the split on the comma. A comma after the longitude no longer produces a third part that fails the size check.

The obvious alternative is to make `numericPrefix` live up to its name and read as many leading numeric characters as it can. I reject that because it would turn "45.1abc" into 45.1 and "1e5" into 1, which the comment above the latitude explicitly rules out. Splitting on a whitespace regex would fix the line breaks but not the punctuation. I also leave "45.1, 9.2" with a space after the comma unsupported: accepting it would mean joining two tokens, and a phrase like "45, 9 people" would then become a position.

The accuracy token starts one character after the raw coordinate token, so I have to keep the token's length from before the punctuation is stripped. Using the stripped length would land short of the accuracy token whenever there is some punctuation. If the coordinates end the text, that index is one past the length, and `drop` simply returns an empty string, which is not an accuracy. Because any whitespace now separates tokens, an accuracy at the start of the next line is picked up too, which helps when a message is wrapped. Only one separator is skipped, so two spaces before "±12m" still give no accuracy, as they do now.

Inputs that yield coordinates today keep them. Such a first token can only hold digits, '.', '-' and one comma, so it contains no whitespace to cut at, and the only thing stripping can remove is a final '.', which does not alter the parsed value. An accuracy that is recognised today ends with "m", so stripping leaves it untouched, and the limit of five digits stays. The marker search is also unchanged, so an unreadable last marker still gives null instead of falling back to an earlier one.

Tests should pin down both inputs above, the bracketed form, a trailing comma after the longitude, and a tab before the accuracy. They should also check that "45.1abc,9.2" and "1e5,9.2" still give null, that "±123456m" still leaves the accuracy null, and that the output of `text` read back through `last` gives the same rounded coordinates and accuracy.

@@ -31,6 +31,10 @@
         /**
          * Parses the last "📍 " marker in [text]; null if there is none or it
          * does not hold valid coordinates.
+         *
+         * The coordinates and the accuracy each end at the next whitespace, line
+         * breaks included, and closing punctuation right after them is ignored, so
+         * a marker can stand inside a sentence or at the end of a line.
          */
         fun last(text: String): Spot? {
             val marker = "📍 "
@@ -38,18 +42,34 @@
             val start = text.lastIndexOf(marker)
             if (start < 0) return null
             // For "📍 45.46420,9.18998 ±12m" this gives lat 45.4642, lon 9.18998 and accuracy 12.
-            val tokens = text.substring(start + marker.length).split(" ")
-            val pair = tokens.first().split(",")
+            val from = start + marker.length
+            val coords = text.tokenAt(from)
+            val pair = coords.withoutTrailing().split(",")
             if (pair.size != 2) return null
             // The whole token must be numeric, so "45.1abc" and "1e5" are rejected.
             val lat = pair[0].numericPrefix() ?: return null
             val lon = pair[1].numericPrefix() ?: return null
-            val accuracy = tokens.getOrNull(1)?.takeIf { it.startsWith("±") && it.endsWith("m") }
+            // The accuracy, if any, follows the one whitespace character that ends the coordinates,
+            // so its position depends on the token before its punctuation is stripped.
+            val accuracy = text.tokenAt(from + coords.length + 1).withoutTrailing().toAccuracy()
+            return Spot(lat, lon, accuracy).takeIf(Spot::isValid)
+        }
+
+        // Punctuation that a sentence may put right after the coordinates or the accuracy.
+        private const val TRAILING = ".,;:!?)]}\"'"
+
+        // The characters from [start] up to the next whitespace; empty at or past the end.
+        private fun String.tokenAt(start: Int): String =
+            drop(start).takeWhile { !it.isWhitespace() }
+
+        private fun String.withoutTrailing(): String = trimEnd { it in TRAILING }
+
+        // Reads "±12m" as 12; null for any other form or for more than five digits.
+        private fun String.toAccuracy(): Int? =
+            takeIf { it.startsWith("±") && it.endsWith("m") }
                 ?.drop(1)?.dropLast(1)
                 ?.takeIf { it.isNotEmpty() && it.length <= 5 && it.all { c -> c in '0'..'9' } }
                 ?.toInt()
-            return Spot(lat, lon, accuracy).takeIf(Spot::isValid)
-        }
 
         // Only short tokens made of digits, '.' and '-' are read as numbers.
         private fun String.numericPrefix(): Double? =
